SMS actions break on ordinary data. An aSMS url with no space, such as one that holds only a keyword, throws an index exception from the action handler. A trailing space leaves an empty number, which only fails later in the background with nothing shown to the user. Numbers written with separators such as "1900-1234" go straight into the sms:// address. sendSms accepts a port and never uses it. Invalid targets should be refused up front with a visible error, readable numbers should be accepted, and a port above zero should be honoured.

In execute, the aSMS branch splits url with lastIndexOf(32). The text before the last space becomes the message and the text after it becomes the number. Both halves are trimmed afterwards, but the split itself works on the raw url. If the url has no space at all, lastIndexOf returns -1 and url.substring(0, -1) throws StringIndexOutOfBoundsException. That happens on whatever thread runs execute. Links run it directly, so it is probably the UI thread. A null url fails even earlier with a NullPointerException.

Trailing whitespace is the quieter failure. Take "REG ABC 1234 ". The last space is at index 12, the trailing one. The body becomes substring(0, 12).trim(), which is "REG ABC 1234". The number becomes substring(12).trim(), which is "". The branch then shows the sending message or starts ShareTask anyway. sendSms rejects a blank number with IllegalArgumentException("Phone number is invalid"), but by then it runs on another thread. The user most likely sees a "sending" overlay and nothing else.

sendSms has two gaps of its own. It builds "sms://" + phoneNumber without looking at the number, so a server value like "1900-1234" or a user-typed "0912 345 678" (ShareScreen passes what the user entered) goes into Connector.open as it stands. It also takes an int port and ignores it. SmsSendThread passes -1, which reads as "no port", so the parameter was clearly meant to select an application port. Today sendSms("x", "0912", 5000) opens "sms://0912", exactly as if no port had been given.

My plan is to handle the phone number in one place and use that in every SMS path. A public static normalizePhoneNumber will drop the grouping characters people type: space, tab, '-', '.', '(' and ')'. It allows a single '+' before the first digit and requires at least one digit. It returns null for anything else. "+84 (91) 234-5678" becomes "+84912345678". "12a4", "++84", "+" and "" all become null. I return null instead of throwing so that the UI paths can show a message and sendSms can keep throwing the same IllegalArgumentException with the same text it throws today.

I am not trying to repair numbers cleverly, for example by dropping letters or guessing country prefixes. A wrong guess would send a paid message to the wrong place, and refusing is safer. I also leave the grouping rules for the body alone: the message text is sent exactly as configured.

Splitting the url moves into splitSmsUrl. It trims the whole url first, then splits at the last space. It returns the trimmed body and the normalized number, or null when there is no url, no space or no valid number. Because the url is trimmed before the split, the last space can be neither the first nor the last character, so both halves are non-empty.

That changes one existing case deliberately. Today " 1234" sends an empty message text, plus any refCode suffix, to 1234. Now it trims to "1234", has no space, and is refused. An empty message to a short code is almost certainly a configuration mistake, so refusing it fits the purpose.

With the new split, "REG ABC 1234 " gives body "REG ABC" and number "1234". "HELP" gives null, and the branch shows an error instead of throwing. A tab between body and number is still not a split point, the same as today, because only the space character is searched for.

When the split succeeds, the branch keeps its current behaviour. The refCode suffix is still appended unless the code is the literal "null". With shareText, the sending overlay is still shown and SmsSendThread is still started. Without it, sendSmsInBackground still runs with the SHARE_OK text. When the split fails, the branch sets screen.overlay to a message with the same "" button, the COMMON_CLOSE label and the "close" event that openUrl already uses. I keep the error text as a private constant next to the fields, written in Vietnamese like the other dialog texts in this class. I do not invent a Localizer key that may not exist in the bundle.

sendSmsInBackground receives user-typed numbers from ShareScreen. It will now normalize the number before starting ShareTask. If the number is invalid, it puts the same error on the given screen and starts nothing. ShareTask probably reaches sendSms, where the IllegalArgumentException would be raised on a background thread, most likely without a visible result. Checking first gives an immediate message. The execute path now passes an already normalized number here. Normalizing twice is harmless because a clean number comes out unchanged.

sendSms itself normalizes the number again, since SmsSendThread calls it directly. It still throws IllegalArgumentException("Phone number is invalid") for null, blank or malformed numbers. The address comes from a new buildSmsAddress. A port from 1 to 65535 is appended as ":port". Zero or a negative port adds nothing, so the -1 from SmsSendThread still gives a plain "sms://number". A port above 65535 throws IllegalArgumentException before any connection is opened. sendSms("x", "0912", 5000) now opens "sms://0912:5000", while sendSms("x", "1900-1234", -1) opens "sms://19001234".

I also ask the connection how many segments the message needs before sending. WMA's numberOfSegments returns 0 when the platform cannot send the message at all. In that case sendSms throws an IOException and sends nothing, which fits the method's existing throws clause. I do not split long text into several messages. Each part would cost the user a separate message, and premium-code bodies are short anyway. The connection is still closed in the finally block whatever happens.

Comments have to follow. The class header gains a sentence on refused aSMS targets. The doc on url explains how the "message number" form is read. The comments inside the aSMS branch are rewrapped around the new split, and sendSmsInBackground's doc no longer claims it only starts a ShareTask.

Tests should pin these cases. splitSmsUrl should give "REG ABC 1234 " → {"REG ABC", "1234"}, "HELP" → null, " 1234" → null, null → null, and "REG 1900-1234" → {"REG", "19001234"}. normalizePhoneNumber should give "+84 (91) 234-5678" → "+84912345678", "12+3" → null and "+" → null. buildSmsAddress should give ("0912", -1) → "sms://0912", ("0912", 0) → "sms://0912" and ("0912", 5000) → "sms://0912:5000", and should throw for 70000. An aSMS action whose url has no space must leave an overlay on the screen and start no thread.

@@ -5,7 +5,8 @@
  * from the constructors or from fromConfig, which reads them from a JSON object. The static
  * helpers serve this class and other screens: text truncation, string replacement, URL encoding,
  * date parsing, image scaling, dialing and SMS sending. For SMS, execute starts SmsSendThread or
- * ShareTask rather than sending on the caller's thread.
+ * ShareTask rather than sending on the caller's thread. An aSMS url that does not split into a
+ * message and a valid number shows an error on the screen and sends nothing.
  */
 package com.app;
 
@@ -41,7 +42,9 @@
     public String searchQuery = "";
     /**
      * Meaning depends on action: a request prefix for aURL and aSEARCH, a platform url for aWAP, a
-     * number for aCALL, "message number" for aSMS, and the ShareScreen argument for aFRI.
+     * number for aCALL, "message number" for aSMS, and the ShareScreen argument for aFRI. For
+     * aSMS the number is the text after the last space once the url is trimmed; spaces, '-', '.'
+     * and parentheses inside it are dropped and a single leading '+' is kept.
      */
     public String url;
     /**
@@ -62,6 +65,11 @@
      * on the screen.
      */
     public String shareText;
+
+    /**
+     * Shown when an SMS cannot be sent because its number is missing or not valid.
+     */
+    private static final String SMS_INVALID_TARGET = "Không thể gửi tin nhắn, số điện thoại không hợp lệ!";
 
     public ActionLink(String action, String url, BaseScreen screen) {
         this.config = null;
@@ -124,24 +132,55 @@
         } else if ("aCALL".equals(action)) {
             dial(url);
         } else if ("aSMS".equals(action)) {
-            // the text before the last space is the message, the rest is the number
-            String body = url.substring(0, url.lastIndexOf(32)).trim();
-            // AppConfig.refCode is added after a space unless it is the literal string "null".
-            // Example: url "REG ABC 1234" gives body "REG ABC" plus the code, and number "1234".
-            if (!"null".equals(AppConfig.refCode)) {
-                body = new StringBuffer(String.valueOf(body)).append(" ").append(AppConfig.refCode).toString();
-            }
-            String number = url.substring(url.lastIndexOf(32)).trim();
-            // With shareText the screen first shows a sending message, then SmsSendThread sends
-            // and later loads shareText; without it ShareTask is started with the SHARE_OK text.
-            if (shareText != null) {
-                screen.overlay = null;
-                screen.overlay = lib.controller.Platform.showMessage(Localizer.get("SHARE_SENDING"), screen, "", null, Localizer.get("COMMON_AGREE"), "close");
-                new SmsSendThread(this, body, number, screen).start();
+            // The trimmed url is split at its last space into message and number; a url that
+            // does not split into a message and a valid number shows an error and sends nothing.
+            String[] parts = splitSmsUrl(url);
+            if (parts == null) {
+                screen.overlay = lib.controller.Platform.showMessage(SMS_INVALID_TARGET, screen, "", "", Localizer.get("COMMON_CLOSE"), "close");
             } else {
-                sendSmsInBackground(body, number, screen, Localizer.get("SHARE_OK"));
-            }
-        }
+                String body = parts[0];
+                // AppConfig.refCode is added after a space unless it is the literal string
+                // "null". Example: url "REG ABC 1234" gives body "REG ABC" plus the code, and
+                // number "1234".
+                if (!"null".equals(AppConfig.refCode)) {
+                    body = new StringBuffer(String.valueOf(body)).append(" ").append(AppConfig.refCode).toString();
+                }
+                String number = parts[1];
+                // With shareText the screen first shows a sending message, then SmsSendThread
+                // sends and later loads shareText; without it ShareTask is started with the
+                // SHARE_OK text.
+                if (shareText != null) {
+                    screen.overlay = null;
+                    screen.overlay = lib.controller.Platform.showMessage(Localizer.get("SHARE_SENDING"), screen, "", null, Localizer.get("COMMON_AGREE"), "close");
+                    new SmsSendThread(this, body, number, screen).start();
+                } else {
+                    sendSmsInBackground(body, number, screen, Localizer.get("SHARE_OK"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits an aSMS url into its message and number. The url is trimmed first; the text before
+     * the last space is the message and the text after it is the number, cleaned by
+     * normalizePhoneNumber. Returns null when the url is null, holds no space after trimming, or
+     * the number is not valid. Example: "REG ABC 1234 " gives {"REG ABC", "1234"}, while "HELP"
+     * and " 1234" give null.
+     */
+    public static String[] splitSmsUrl(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        int split = trimmed.lastIndexOf(32);
+        if (split < 0) {
+            return null;
+        }
+        String number = normalizePhoneNumber(trimmed.substring(split + 1));
+        if (number == null) {
+            return null;
+        }
+        return new String[] { trimmed.substring(0, split).trim(), number };
     }
 
     /**
@@ -164,10 +203,17 @@
     }
 
     /**
-     * Only starts a ShareTask with the arguments and returns without waiting for it.
+     * Cleans phone with normalizePhoneNumber and starts a ShareTask with the cleaned number,
+     * returning without waiting for it. When the number is not valid no task is started and an
+     * error message is shown on screen instead.
      */
     public static void sendSmsInBackground(String message, String phone, BaseScreen screen, String successText) {
-        new ShareTask(message, phone, successText, screen).start();
+        String number = normalizePhoneNumber(phone);
+        if (number == null) {
+            screen.overlay = lib.controller.Platform.showMessage(SMS_INVALID_TARGET, screen, "", "", Localizer.get("COMMON_CLOSE"), "close");
+            return;
+        }
+        new ShareTask(message, number, successText, screen).start();
     }
 
     /**
@@ -364,16 +410,26 @@
         return img;
     }
 
+    /**
+     * Sends smsBody as one text message. The number is cleaned with normalizePhoneNumber and an
+     * IllegalArgumentException is thrown when it is not valid; a port above 0 sends to that
+     * application port. An IOException is thrown without sending when the platform reports that
+     * the text cannot be sent in the segments it allows.
+     */
     public static void sendSms(String smsBody, String phoneNumber, int port) throws IOException {
-        if (phoneNumber == null || "".equals(phoneNumber.trim())) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
             throw new IllegalArgumentException("Phone number is invalid");
         }
-        String destination = new StringBuffer("sms://").append(phoneNumber).toString();
+        String destination = buildSmsAddress(number, port);
         MessageConnection messageConnection = (MessageConnection) Connector.open(destination);
         try {
             TextMessage textMessage = (TextMessage) messageConnection.newMessage("text");
             textMessage.setAddress(destination);
             textMessage.setPayloadText(smsBody);
+            if (messageConnection.numberOfSegments(textMessage) == 0) {
+                throw new IOException("Message is too long to send");
+            }
             messageConnection.send(textMessage);
         } finally {
             try {
@@ -381,6 +437,50 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Drops the spaces, tabs, '-', '.', '(' and ')' used to group digits and checks that what is
+     * left is a number: an optional '+' before the first digit followed by at least one digit.
+     * Returns the cleaned number, or null when the text is null, empty or holds any other
+     * character. Example: "+84 (91) 234-5678" gives "+84912345678"; "12a4" and "++84" give null.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '\t' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the sms:// address for an already cleaned number. A port from 1 to 65535 is added
+     * after a colon; 0 or a negative port, such as the -1 used for plain messages, adds nothing.
+     * Example: ("0912", 5000) gives "sms://0912:5000" and ("0912", -1) gives "sms://0912".
+     */
+    public static String buildSmsAddress(String number, int port) {
+        if (port > 65535) {
+            throw new IllegalArgumentException("Port is invalid");
+        }
+        StringBuffer address = new StringBuffer("sms://").append(number);
+        if (port > 0) {
+            address.append(':').append(port);
+        }
+        return address.toString();
     }
 
     /**
